The change-password screen wipes both password fields as soon as the input passes validation, before anything is known about the request. If the request is never sent, or the server answers with an error, the user is left with empty fields and has to type both passwords again. The fields should keep their contents until the server confirms the new password, and be cleared only then.

Today `validateInput` does two jobs. It checks both fields and builds the parameter map. Once the checks pass, it also calls `setText("")` on both `EditText`s. `onClickSave` then hands the map to `CannonManagerPost.getInstance().updatePassword(...)`. It shows the overlay and disables the button only when `isTriggered` is true. The comment there says the screen otherwise stays as it was. That is not true: the fields have already been emptied. On the error path, `ErrorListener` hides the overlay, re-enables the button and shows a generic error toast, but it has nothing to put back. The cause is that clearing happens at validation time, not at the point where the outcome is known.

Take the example from the code's own comment. "abcdefgh" is typed into both fields. Both pass `checkField`, since each is between 8 and 32 characters. They are equal, so `validateInput` returns a two-entry map, and by then both fields read "". If the server then fails, the user sees the error toast and two empty fields. After the change, the same input still produces the same two-entry map. The fields still read "abcdefgh" when the error toast appears, and when `updatePassword` reports the request was not triggered. They become empty only when `SuccessListener.onResponse` runs. Invalid input such as "abc" is unaffected, because that path returns null before the clearing code.

I move the clearing into `SuccessListener`, because only there is it known that the password was accepted. I considered restoring the values in `ErrorListener`. That would mean keeping the plain passwords in extra members and still covering the not-triggered case separately. Leaving the text untouched until success covers every case with one change. I keep the keyboard-hiding lines in `validateInput` as they are. They are unrelated, and moving them is not part of this fix.

`onDestroy` sets `mNewPassword` and `mConfirmPassword` to null, and a late response can arrive after that. So the new clearing in `onResponse` checks both fields for null, the same way the existing overlay update checks its views. The toast is still shown regardless, as before. Errors set on the fields were already cleared at the start of `validateInput`, so after a successful save the fields are simply empty with no message. `ErrorListener` needs no change, because leaving the fields alone is exactly what is wanted there. The callers only start the activity with an intent, so nothing outside this class depends on when the fields are cleared.

A test should pin down three cases after a valid save: the error callback leaves both fields holding the typed value, a non-triggered request leaves them intact, and the success callback empties both. It should also check that a success callback arriving after `onDestroy` does not throw.

@@ -79,6 +79,15 @@
                 enableButtons();
             }
 
+            // The typed passwords are cleared only once the server has accepted them, so a
+            // failed or skipped request leaves them in place for another try. The fields are
+            // checked as well, since onDestroy may already have cleared them.
+            if (mNewPassword != null && mConfirmPassword != null)
+            {
+                mNewPassword.setText("");
+                mConfirmPassword.setText("");
+            }
+
             // The toast is shown even when the views are gone; it only needs the activity as
             // context.
             Toast.makeText(ChangePasswordActivity.this,
@@ -219,9 +228,8 @@
         }
         else
         {
-            //Clear input fields
-            newPassword.setText("");
-            confirmNewPassword.setText("");
+            // The fields keep their values here; they are cleared only after the server confirms
+            // the new password, in SuccessListener.
 
             //Hide keyboard
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
